The item, boss and death tests always beat a monster the same way. The player is placed on the monster's left, facing right, and attacks from there. Nothing in the suite ever lands a killing blow while the player faces left. A fault in the mirrored hit or in the drop that follows such a kill would go unnoticed.

The tests should also be able to beat a monster from its right, facing left. They should then check that this leads to the same results:
- an ordinary monster still leaves its fixed drop;
- a boss place still holds until that drop is taken;
- stage 11's boss still ends the game.

The helper `beat` is the only way these tests kill something with blows; `drop` instead forces a death without a fight. Each frame it sets `player.x` to the monster's centre minus 25, sets `player.y` to the monster's y and forces `facingLeft` to false. It presses '5' whenever the player is idle and keeps going until the monster's state reaches 103. Then it moves the player to `monster.x - 80` and waits up to ten frames for `STATE_DEAD`. After one more frame it asserts 104.

Because `facingLeft` is hard-coded to false and the placement is always left of centre, every kill in the file, bosses included, comes from one direction. A game like this usually handles a left-facing attack through a separate branch: the attack box mirrored around the player, or a knockback sign flipped. Those branches never run under these tests, so a mistake there would only show when someone played.

The smallest fix that stays within the file's own job is to let `beat` take the side to attack from. The existing two-argument form stays and passes false, so every current call behaves exactly as before. Under the three-argument form, true places the player on the monster's right, facing left.

For the mirrored position I want the same 25 px relation to the monster's centre, measured from the player's leading edge. On the left side, the player's left edge sits 25 px left of the centre and the body reaches toward the monster. The mirror puts the player's right edge 25 px right of the centre, which means `player.x = monster.x + monster.width / 2 + 25 - player.width`. `player.width` is already read elsewhere in this file, so it is available.

Take a monster at x 1000 with width 40 and a player 30 wide. The present lines always put the player at 995. With false the new lines also give 995. With true they give 1000 + 20 + 25 - 30 = 1015, with `facingLeft` set to true.

The standoff also needs mirroring. Today it is `monster.x - 80`, a spot to the monster's left, so the player cannot take the drop while it settles into 104. Coming from the right, it is more natural to back off on that same side. That spot is `monster.x + monster.width + 80`, or 1120 in the example, against 920 for the left. Either way the player keeps clear of wherever the drop lies. The comment above that line says the player stands 80 px away, so I reword it to say that the standoff is on the side the blows came from.

I also add an assertion right after the attack loop: the monster's state must have reached 103. The message says which side the blows came from. Today a missed kill only shows later as a 104 mismatch, which says nothing about direction. With two sides in play, the message should point at the mirrored hit directly. This is a new check and no existing one is relaxed. The final `assertEquals(104, monster.state)` stays as it is.

I considered mirroring `pickUp` as well, walking left onto the drop from its right. But `pickUp` does not depend on how the monster died. It always starts at `monster.x - 15` and holds right, and the drop of a monster beaten from either side should lie in the same place. Keeping `pickUp` unchanged also makes the new cases compare like with like: the only difference from the existing tests is the direction of the blows.

Three new tests use the right-hand side, each modelled on an existing one so their expectations are already established in this file. The first plays stage 0, beats `actors[4]` from the right and expects the fixed drop 4. After `pickUp` it expects `maxLife` 3000 and item 4 at the head of `GameMain.items`, exactly as the first test does.

The second plays stage 3 and checks that slot 0 holds the type 9 boss. It beats the boss from the right, then checks that walking right from x 2850 is still refused while the drop lies. After `pickUp`, `walkOut` must reach the world map (8) and unlock map 1. This guards against a boss killed by a mirrored blow skipping its drop bookkeeping and letting the place end early, or never ending.

The third plays stage 11, whose boss needs no pickup. It beats the type 6 boss from the right and expects `walkOut` to reach the ending state 7 with `showingEnding` set. I leave out the music check there. `soundOn` is set explicitly in the existing boss test, and I do not want the new case to depend on a sound setting left behind by another test. What matters here is that the ending follows the kill.

None of this changes what other files rely on. Only this test class calls `beat`, the two-argument signature survives, and `pickUp`, `walkOut` and `drop` are untouched. The other source that refers to this class only points to it from a comment about the continue path, which these changes leave alone. The header comment describing `beat` gains a clause saying it can attack from either side, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through items, bosses, death and continue by painting single frames and
  * pressing keys with GameHarness, then checks states, player fields and the record store. beat
- * leaves a killed monster in state 104 with its drop lying, pickUp walks onto the drop and expects
+ * leaves a killed monster in state 104 with its drop lying, attacking from its left facing right
+ * or from its right facing left, pickUp walks onto the drop and expects
  * 105, and walkOut leaves a place by its right end. Each test begins a place with
  * GameHarness.play, which resets progress, so mainly the record store and the music players carry
  * over between tests.
@@ -17,24 +18,37 @@
 /** Jobs 11 (items and bag), 14 (bosses and ending), 15 (death) and 16 (continue). */
 class ItemsBossDeathTest {
 
-	/** Beats the monster with the attack key from beside it, then waits for its drop. */
+	/** Beats the monster with the attack key from its left, then waits for its drop. */
 	static void beat(Player2 player, Player2 monster) {
+		beat(player, monster, false);
+	}
+
+	/**
+	 * Beats the monster with the attack key from beside it, from its right facing left when
+	 * fromRight is set, then waits for its drop.
+	 */
+	static void beat(Player2 player, Player2 monster, boolean fromRight) {
 		// Life 1 makes one hit kill. Each frame the player is put 25 px left of the monster's
-		// centre, facing it, and attacks only from idle, until the monster reaches the dying
-		// states from 103.
+		// centre facing right, or with its right edge 25 px right of the centre facing left,
+		// and attacks only from idle, until the monster reaches the dying states from 103.
 		monster.life = 1;
 		for (int i = 0; i < 100 && monster.state < 103; i++) {
-			player.x = monster.x + monster.width / 2 - 25;
+			if (fromRight) {
+				player.x = monster.x + monster.width / 2 + 25 - player.width;
+			} else {
+				player.x = monster.x + monster.width / 2 - 25;
+			}
 			player.y = monster.y;
-			player.facingLeft = false;
+			player.facingLeft = fromRight;
 			if (player.state == Player2.STATE_IDLE) {
 				GameHarness.press('5');
 			}
 			GameHarness.frames(1);
 		}
-		// Standing 80 px away keeps the player off the drop, so the monster can settle in 104
-		// without it being taken.
-		player.x = monster.x - 80;
+		assertTrue(monster.state >= 103, fromRight ? "hit from the right" : "hit from the left");
+		// Standing 80 px away on the side the blows came from keeps the player off the drop, so
+		// the monster can settle in 104 without it being taken.
+		player.x = fromRight ? monster.x + monster.width + 80 : monster.x - 80;
 		for (int i = 0; i < 10 && monster.state != Player2.STATE_DEAD; i++) {
 			GameHarness.frames(1);
 		}
@@ -96,6 +110,19 @@
 		GameHarness.press(-22);
 		assertEquals(11, GameCanvas.currentState);
 		assertEquals(15, SpriteRenderer.bagCursorY);
+	}
+
+	@Test
+	void monstersBeatenFromTheRightDropTheSameItem() throws Exception {
+		GameCanvas canvas = GameHarness.start();
+		Player2 player = GameHarness.play(0);
+		Player2 monster = canvas.game.actors[4];
+		// The blows come facing left; the drop and its effect must match the left-hand kill.
+		beat(player, monster, true);
+		assertEquals(4, monster.dropItem, "the fixed drop of stage 0");
+		pickUp(player, monster);
+		assertEquals(3000, player.maxLife, "life max +500");
+		assertEquals(4, ((int[]) GameMain.items.elementAt(0))[0]);
 	}
 
 	/**
@@ -182,6 +209,35 @@
 	}
 
 	@Test
+	void aBossBeatenFromTheRightStillHoldsThePlaceUntilItsDropIsTaken() throws Exception {
+		GameCanvas canvas = GameHarness.start();
+		Player2 player = GameHarness.play(3);
+		Player2 boss = canvas.game.actors[0];
+		assertEquals(9, boss.actorType);
+		// A kill facing left must leave the same drop, and the exit must wait for it.
+		beat(player, boss, true);
+		player.x = 2850;
+		GameHarness.hold(-4, 5);
+		assertEquals(11, GameCanvas.currentState, "its drop is not taken yet");
+		pickUp(player, boss);
+		walkOut(player, 8);
+		assertEquals(8, GameCanvas.currentState);
+		assertEquals(1, canvas.mapUnlocked[1]);
+	}
+
+	@Test
+	void stage11sBossBeatenFromTheRightStillEndsTheGame() throws Exception {
+		GameCanvas canvas = GameHarness.start();
+		Player2 player = GameHarness.play(11);
+		Player2 boss = canvas.game.actors[0];
+		assertEquals(6, boss.actorType);
+		beat(player, boss, true);
+		walkOut(player, 7);
+		assertEquals(7, GameCanvas.currentState, "the ending text");
+		assertTrue(canvas.showingEnding);
+	}
+
+	@Test
 	void stage11KeepsItsBossAfterADeathAndItsBossLungesOnlyWhereItLooked() throws Exception {
 		GameCanvas canvas = GameHarness.start();
 		Player2 player = GameHarness.play(11);
